The countdown only knows two colors: one while the text fits and another once it is too long. Someone typing gets no cue that the end is near, because the number looks the same with 150 characters left as with none. Let a caller choose a third color and how many remaining characters it applies to, down to and including zero. Text over the limit keeps its present color. It must be off unless asked for, possible to switch off again, and take effect at once on a count already updated by typing. A negative number of characters should be refused.

The watcher measures the text in onTextChanged, writes the maximum minus that length into the count view, and then picks a color. The color choice is a single comparison: a length at or below the maximum gets character_countdown_color_positive, anything longer gets character_countdown_color_negative. So the color carries one bit, whether the limit holds, and it flips only after the writer has already gone past it.

That is late for a countdown. The number does shrink, but a small number in the corner of a field is easy to overlook, and color is the part that catches the eye. Take a maximum of 200. At length 50 the view shows "150" in the positive color, and at length 200 it shows "0" in the very same color. The next character gives "-1" in the negative color, with nothing in between to prepare the writer for it.

What I want is an optional range just below the limit with its own color. A caller gives two values: the largest remaining count that still belongs to the range, and the color to use there. The range runs from that count down to zero inclusive. I include zero because a full field is the most urgent case that is still valid, and leaving it in the positive color would make the warning vanish exactly when it matters most.

The over-limit color has to win over the warning. A text that is too long is an error rather than a near miss, so I test for a negative remainder first, then for the warning range, and fall back to the positive color last. The present comparison of length against maximum and a test for a remainder below zero split lengths at the same point, so with no range set each text keeps the color that it gets today.

With the maximum at 200 and a range of 20, a length of 185 shows "15". Under the present lines that is the positive color, and under the new ones it is the caller's color. A length of 179 leaves 21 and stays positive, while 180 leaves 20 and is the first to change. A length of 205 shows "-5" in the negative color both before and after. The digits themselves do not change for any length, since only the color decision gains a branch.

The color arrives as a plain color value, not a resource id. The two existing colors come from the app's resources, and a third default there would mean inventing a resource that this class cannot supply by itself. A caller that keeps its warning color in resources can resolve it with ContextCompat just as this class does. It also keeps the choice with the screen that wants the warning, which is where it belongs. The parameter comment says so, because both kinds of value are ints and easy to confuse.

I considered passing the range through a second constructor, which would make it fixed for the life of the watcher. The existing construction, new CharacterCountWatcher(this) handed straight to addTextChangedListener, has to keep working either way. But a fixed range could not be switched on or off later without swapping the watcher, and a swapped one would only color the view on the next keystroke. A setter with a matching way to clear it is the better fit, and the present constructor stays as it is. That construction keeps no reference to the watcher, so the widget will probably need to hold on to it before screens can reach the option.

A setter that can be called at any time brings one extra duty: the view must not show a stale color until the next key press. If the field already holds 190 of 200 characters and the caller then sets a range of 20, the "10" should change color immediately. So I remember the last length measured in onTextChanged and reapply the color from it. Clearing the range goes through the same path and brings the positive color back for that text.

Before any text change has come in there is no length to work from, and I do not want to color a count that the watcher has never written. A marker value of -1 for the remembered length covers that, and recoloring simply does nothing in that state. The first onTextChanged stores a real length and applies whatever range is set by then. Text that was in the field before the watcher was attached therefore gets its warning color on the next change, which matches how the number itself is updated.

The off state also uses -1, this time as the threshold. A remainder that reaches the range check is zero or more, so it can never be at or below -1, and no separate flag is needed. That makes a negative argument from a caller ambiguous: it would quietly mean off. I refuse it with an IllegalArgumentException that carries the value, because a negative count is almost certainly a miscalculation and there is already an explicit way to clear the range. Zero stays legal and colors only the exactly full field.

The remainder is now needed twice, once for the text and once for the color. If each place did its own subtraction, the number on screen and the range that colors it could drift apart after some later change. I put the subtraction in one small helper and use it for both. The listener callback still receives the current length after the view is updated, so its timing and its argument are unaffected by the option.

A test should pin the boundaries with a maximum of 200 and a range of 20: lengths 179, 180, 200 and 201 give positive, warning, warning and negative. It should also check that without a range 180 and 200 stay positive, that setting and clearing a range recolors a count already measured without another text change, that setting one before any change leaves the view alone, and that -1 is rejected while 0 is accepted. The comment about the limit being decided by a less-or-equal check moves along with the decision and is reworded to match it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a countdown view in step with a CharacterCountEditText and strips unwanted strings from
  * its text. onTextChanged measures the text, shows how many characters remain, colors that number
- * by whether the limit holds, and then tells an optional listener. afterTextChanged removes every
+ * by whether the limit holds, and then tells an optional listener. setWarningRange adds a third
+ * color for the last characters before the limit; it is off until a caller asks for it.
+ * afterTextChanged removes every
  * copy of one string built by unscrambleText. When isAllowSpaces is false it also removes a second
  * such string, then puts the cursor one place back, clamped to the new length.
  */
@@ -19,10 +21,42 @@
     private static int rotateSeed = 1;
     private static final byte[] encodedBytes = new byte[]{70, 74, -6, 45};
     private static int seedValue = 205;
+    // As warningThreshold this turns the warning color off: a text that fits never has -1 left.
+    private static final int NO_WARNING = -1;
+    // As lastTextLength this means that no text change has come in yet.
+    private static final int NOT_MEASURED = -1;
     final CharacterCountEditText editText;
+    private int warningThreshold = NO_WARNING;
+    private int warningColor;
+    private int lastTextLength = NOT_MEASURED;
 
     public CharacterCountWatcher(CharacterCountEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Shows the count in its own color while the text still fits but is close to the limit. A count
+     * that is already on screen from a text change is recolored at once.
+     *
+     * @param threshold the largest remaining count that gets the color; the range ends at 0
+     * @param color     the color value itself, not a resource id
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setWarningRange(int threshold, int color) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        recolorCount();
+    }
+
+    /**
+     * Goes back to the two colors for a text that fits and one that is too long.
+     */
+    public void clearWarningRange() {
+        this.warningThreshold = NO_WARNING;
+        recolorCount();
     }
 
     @Override
@@ -34,13 +68,12 @@
         // The length comes from measureLength, not s.length(), so the count follows the edit
         // text's own counting rule.
         int currentTextLength = CharacterCountEditText.measureLength(this.editText, s.toString());
+        // Kept so that a later change of the warning range can recolor the count.
+        this.lastTextLength = currentTextLength;
         // Remaining is max minus length and can go negative: with a max of 200 and a length of 205
         // the view shows "-5".
-        CharacterCountEditText.getCountView(this.editText).setText(String.valueOf(CharacterCountEditText.getMaxLength(this.editText) - currentTextLength));
-        // Exactly at the limit still counts as positive, because the check uses <=.
-        CharacterCountEditText.getCountView(this.editText).setTextColor(currentTextLength <= CharacterCountEditText.getMaxLength(this.editText)
-                ? ContextCompat.getColor(this.editText.getContext(), (int) R.color.character_countdown_color_positive)
-                : ContextCompat.getColor(this.editText.getContext(), (int) R.color.character_countdown_color_negative));
+        CharacterCountEditText.getCountView(this.editText).setText(String.valueOf(remainingCharacters(currentTextLength)));
+        recolorCount();
 
         // The listener is optional, so a null one only skips the callback.
         if (CharacterCountEditText.getCharacterCountListener(this.editText) == null) return;
@@ -85,6 +118,29 @@
         }
     }
 
+    private int remainingCharacters(int textLength) {
+        return CharacterCountEditText.getMaxLength(this.editText) - textLength;
+    }
+
+    // Colors the count for the last measured text; does nothing before the first text change.
+    private void recolorCount() {
+        if (this.lastTextLength == NOT_MEASURED) return;
+
+        CharacterCountEditText.getCountView(this.editText).setTextColor(countColor(remainingCharacters(this.lastTextLength)));
+    }
+
+    private int countColor(int remaining) {
+        // Exactly at the limit still fits, so only a remainder below 0 is negative.
+        if (remaining < 0) {
+            return ContextCompat.getColor(this.editText.getContext(), (int) R.color.character_countdown_color_negative);
+        }
+        // Never true for NO_WARNING, because remaining is at least 0 here.
+        if (remaining <= this.warningThreshold) {
+            return this.warningColor;
+        }
+        return ContextCompat.getColor(this.editText.getContext(), (int) R.color.character_countdown_color_positive);
+    }
+
     // Builds an obfuscated string from encodedBytes
     private static String unscrambleText(int offset, int lengthSeed, short base) {
         // With lengthSeed 0 the result holds one byte, taken from base before the loop ever reads
